When the fleet screen has nothing to list, it shows the same empty view whatever the cause. Someone who belongs to no fleet, someone whose fleets are all non-private, and someone whose fleets failed to load all look identical, so a member of a public fleet or a user with a bad connection is told, in effect, that they have no fleets. The fleet view model should let the screen tell these three situations apart whenever the empty view is up. When the list and the empty view appear, and the states already posted, must stay as they are.

The fleet screen decides between its list and its empty view with two booleans, `isVisibleFleetList` and `isVisibleEmptyView`. They say which view is up, but nothing about why. In the present lines four different paths turn the empty view on: a successful response with no fleets, a successful response whose fleets are all dropped by the private-only filter, a thrown error, and a server failure. All four leave the same pair of values behind, so the wording of the empty view cannot fit more than one of them.

The filtered case is the one that really loses information. `onSuccessGetFleet` overwrites `res.fleets` with the filtered list before it checks for emptiness and before it posts the response. By the time anything outside sees the data, a user with two non-private fleets and a user with none both carry an empty list. No observer can work out the difference afterwards, so the view model has to record it at the moment it still knows.

The failed case is recoverable in principle, because an exception state goes out on `callBackUserFleets`. But that makes the screen combine a state with two flags to choose a sentence, and it still leaves the other two cases merged. I prefer one value that answers the whole question, published beside the flags it explains.

So I add an enum, `EmptyReason`, with `NO_FLEETS`, `NO_PRIVATE_FLEETS` and `LOAD_FAILED`, and an observable `emptyReason` that is null while the empty view is not up. I nest the enum in the view model because it has no meaning apart from this screen's empty view. `LayoutEmptyFleetBinding` already accepts a `FleetViewModel` through `setVm`, so the empty layout has what it needs to read the new value when its texts are written.

The other route the code suggests is more booleans in the style of the existing two. Three extra flags would allow combinations that mean nothing, such as failed and no fleets at once, and each path would have to reset all of them. I also considered a one-off event through `actionEvent`, but the reason is lasting state: a screen recreated after a rotation should read it again rather than depend on having caught an event once.

I keep a single value for both failure paths. `onErrorGetFleet` and `onFailureGetFleet` already treat the screen the same way and differ only in where the message comes from. That message still travels in the exception state, so a screen that wants the detail has it, and splitting the reason would only invite two texts for one piece of advice, namely to try again.

For the success path I compute `belongsToAnyFleet` before the filter runs. It asks whether any entry carries a fleet object, not merely whether the list has entries. The filter expression uses safe calls on both the entry and its fleet, so the code allows for entries with nothing in them. A list made only of such entries should not tell the user that they have fleets of another kind; it counts as `NO_FLEETS`. An entry that has a fleet with no type does count, since it is a fleet that the filter hides.

Take a response with two fleets, neither of them private. Today the filter leaves an empty list, `isVisibleEmptyView` becomes true and `isVisibleFleetList` false, exactly as for a response with an empty list. Under the new lines the flags come out the same, but `belongsToAnyFleet` is true and `emptyReason` is `NO_PRIVATE_FLEETS`. With an empty list, or with no data at all, it is false and the reason is `NO_FLEETS`. With three fleets of which one is private, the list is shown and the reason is null.

Take a thrown error whose message is "timeout". Today it sets the empty flag to true and the list flag to false, then posts an exception state carrying "timeout". Afterwards it does the same, and `emptyReason` holds `LOAD_FAILED`. If the user then loads again successfully and has a private fleet, the reason goes back to null, so a stale failure does not linger behind a visible list.

Order matters because `setValue` notifies active observers straight away. If the empty flag went first, an observer reacting to it could read the previous reason, for instance `NO_FLEETS` from an earlier load when this one has failed. I therefore set the reason before raising the empty view, and clear it only after the view has been lowered. Between the flags themselves I keep today's order: list first when showing the list, empty view first when showing that.

Those ordering rules are the reason for two small helpers, `showFleetList` and `showEmptyView`. The pair of assignments for the empty view is written out three times now, and a third assignment with an order to respect would be easy to get wrong in one copy. Making the reason a required parameter of `showEmptyView` also means that any later path that raises the empty view has to say why. The remark about `setValue` and the main thread moves with the assignments it describes.

Nothing an existing observer relies on changes. The flags get the same values in the same situations, the filtered response is still what gets posted, and the exception messages are built as before. The screen looks the same until the layout or the activity reads `emptyReason`; that wording belongs with the layout and its string resources and is a separate step. The comment at the top of the source and the one on the error path need to mention the reason, since both describe what the empty view conveys.

A test should drive `getAllFleets` with a fake repository and an executor rule that runs LiveData work synchronously. It should pin the reason and both flags for an empty list, null data, only non-private fleets, only entries without a fleet, a mix with one private fleet, a thrown error and a server failure. Two more cases are worth having: a failure followed by a successful load that clears the reason, and an observer on `isVisibleEmptyView` that reads `emptyReason` when it turns true and finds the value for the current load.

@@ -2,8 +2,9 @@
  * Loads the user's fleets and submits join-by-code requests through the remote repository. Each
  * Result is mapped to a StateData and posted on LiveData that the activity observes. Fleet results
  * are filtered to private fleets and switch two visibility flags between the list and the empty
- * view. Both Error and Failure become exception states carrying a message. A single adapter
- * instance is refilled on each getAdapter call rather than a new one being created.
+ * view, and while the empty view is up a reason says why there is nothing to list. Both Error and
+ * Failure become exception states carrying a message. A single adapter instance is refilled on
+ * each getAdapter call rather than a new one being created.
  */
 package com.meldalin.android.ui.main.menu.fleet
 
@@ -32,6 +33,26 @@
     private val remoteRepository: RemoteRepository, resourceManger: ResourceManger):
     BaseViewModel() {
 
+    /**
+     * Why the empty view is shown instead of the fleet list.
+     */
+    enum class EmptyReason {
+        /**
+         * The fleets were loaded and the user belongs to none.
+         */
+        NO_FLEETS,
+
+        /**
+         * The user belongs to at least one fleet, but none of them is private, so none is listed.
+         */
+        NO_PRIVATE_FLEETS,
+
+        /**
+         * The fleets could not be loaded, so nothing is known about the user's fleets.
+         */
+        LOAD_FAILED
+    }
+
     val actionEvent = SingleLiveEvent<FleetViewContract>()
     /**
      * Holds the fleet list state, posted after the private-only filter has been applied.
@@ -45,6 +66,11 @@
     private var adapterFleetList: FleetListAdapter = FleetListAdapter(resourceManger)
     var isVisibleEmptyView = MutableLiveData(false)
     var isVisibleFleetList = MutableLiveData(false)
+    /**
+     * Explains the empty view while it is up. Null before the first load has finished and
+     * whenever the fleet list is shown.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>()
 
     fun onBackPressed() {
         actionEvent.postValue(FleetViewContract.OnBackEvent)
@@ -68,39 +94,61 @@
      * private leave a list of one, and the list is shown.
      */
     private fun onSuccessGetFleet(response: BaseResponseData<FleetResultResponse>) {
+        // Looked up before filtering, because the filtered response keeps no trace of the fleets
+        // that were dropped. Entries without a fleet do not count.
+        val belongsToAnyFleet = response.data?.fleets?.any { it?.fleet != null } == true
+
         // Only private fleets are listed
         response.data?.let { res ->
             res.fleets = response.data?.fleets?.filter { it?.fleet?.type == FleetType.PRIVATE.value }
         }
 
         // The check runs after filtering, so a response containing only non-private fleets shows
-        // the empty view.
+        // the empty view, with a reason of its own.
         if (!response.data?.fleets.isNullOrEmpty()) {
-            // These flags use setValue, which LiveData only allows on the main thread, while the
-            // state result goes through postValue.
-            isVisibleFleetList.value = true
-            isVisibleEmptyView.value = false
+            showFleetList()
+        } else if (belongsToAnyFleet) {
+            showEmptyView(EmptyReason.NO_PRIVATE_FLEETS)
         } else {
-            isVisibleEmptyView.value = true
-            isVisibleFleetList.value = false
+            showEmptyView(EmptyReason.NO_FLEETS)
         }
 
         callBackUserFleets.postValue(StateData<BaseResponseData<FleetResultResponse>>().success(response))
     }
 
     /**
-     * A thrown error hides the list and shows the empty view, the same as a server failure.
+     * A thrown error hides the list and shows the empty view, the same as a server failure. Both
+     * give LOAD_FAILED as the reason, and the message tells them apart.
      */
     private fun onErrorGetFleet(throwable: Throwable) {
-        isVisibleEmptyView.value = true
-        isVisibleFleetList.value = false
+        showEmptyView(EmptyReason.LOAD_FAILED)
         callBackUserFleets.postValue(StateData<BaseResponseData<FleetResultResponse>>().exception("${throwable.message}"))
     }
 
     private fun onFailureGetFleet(errorModel: ErrorResponse?) {
+        showEmptyView(EmptyReason.LOAD_FAILED)
+        callBackUserFleets.postValue(StateData<BaseResponseData<FleetResultResponse>>().exception("${errorModel?.message}"))
+    }
+
+    /**
+     * These flags use setValue, which LiveData only allows on the main thread, while the state
+     * result goes through postValue. The reason is cleared last, so the empty view is never up
+     * without one.
+     */
+    private fun showFleetList() {
+        isVisibleFleetList.value = true
+        isVisibleEmptyView.value = false
+        emptyReason.value = null
+    }
+
+    /**
+     * The reason is set first, so an observer that reacts to the empty view appearing already
+     * reads the reason that belongs to it.
+     */
+    private fun showEmptyView(reason: EmptyReason) {
+        emptyReason.value = reason
         isVisibleEmptyView.value = true
         isVisibleFleetList.value = false
-        callBackUserFleets.postValue(StateData<BaseResponseData<FleetResultResponse>>().exception("${errorModel?.message}"))
     }
 
     /**
